The order list adapter only honours its two settings if they are given early. The click listener must be registered before any row is created, because each row keeps whatever listener existed then. A listener set or replaced later never reaches rows already built. The delivered mode is fixed in the constructor, so a screen cannot switch one adapter between showing and hiding the expected delivery line.

Both settings should be changeable at any time. Rows already on screen should follow a later listener registration, and a change of delivered mode should redraw the visible rows.

The adapter has two settings that affect every row: the OnOrderClickListener registered through onOrderClickListener, and the boolean isDelvered passed to the constructor. Today both are locked in early, and the comments admit it. The header says registration "must happen before holders are created, because each holder keeps the listener passed from onCreateViewHolder". The field comment says changing the listener later "does not reach existing holders". isDelvered is described as "fixed at construction".

The listener problem comes from how ViewHolder is built. onCreateViewHolder calls new ViewHolder(view, listener), so it passes the adapter's field as it stands at that moment. The constructor stores it as a final parameter that the anonymous click handlers capture. If onOrderClickListener is called after RecyclerView has created its first holders, those holders still hold the old value, which is probably null. Their taps then go nowhere. A screen that attaches the adapter first and registers the listener afterwards gets rows that silently ignore taps. Replacing the listener is a quieter case of the same trap: old holders keep calling the old object, and new holders call the new one.

The delivered mode has a related gap. isDelvered is read only in onBindViewHolder. Nothing assigns it after the constructor. The two screens that use the adapter today each make their own instance, one with false for current orders and one with true for past orders. A screen that wanted to switch one list between the two views would have to build a new adapter.

For the listener, the simplest fix is to stop copying it into the holder. ViewHolder is a non-static inner class, so its click handlers can read the adapter's listener field directly at tap time. I will drop the listener parameter from the ViewHolder constructor. onCreateViewHolder will call new ViewHolder(view). Each handler will copy the field into a local, check the local for null, and then call it. That keeps the existing "if a listener is set" rule. It also means the check and the call use the same object, even if the field is reassigned in between. Registering null still means taps are ignored, as today.

I considered keeping the two-argument constructor and ignoring the parameter. That would leave a misleading signature whose argument does nothing. The constructor is only reachable as adapter.new ViewHolder(...), and it is probably called only from onCreateViewHolder, so changing it should break no caller. The other option was to walk every live holder when onOrderClickListener is called and push the new listener into it. That needs a way to track holders, which the adapter does not have, and it would still fail for holders RecyclerView keeps in its cache. Reading the field at tap time is smaller and covers every holder.

For the delivered mode, I will add a setDelivered(boolean) method next to clear(), plus a matching isDelivered() getter. The field keeps its name isDelvered, because its value still drives onBindViewHolder exactly as before. If the new value equals the current one, setDelivered does nothing, so callers can call it freely without forcing a redraw. If the value changes and the list has items, it calls notifyItemRangeChanged(0, entries.size()).

I prefer notifyItemRangeChanged over notifyDataSetChanged here, even though clear() uses the latter. clear() really does remove every row. Switching the mode keeps the same rows in the same positions and only changes how they bind. The range form tells RecyclerView exactly that, which keeps item animations and stable positions sane. With an empty list there is nothing on screen to refresh. The size check mirrors clear(), which also only notifies when entries has items.

The onBindViewHolder branch itself stays as it is. isDelvered still hides the expectedDelivery view when true. When false, it still shows the view and sets the text "Expected to deliver at : " followed by getOrder_delivery(). Only the comment above it changes, to say that the mode is the current one and can be switched through setDelivered. This matters because the old comment would not be false, just incomplete. The header comment, by contrast, would become wrong, so it must be rewritten.

Here is an example. A list is built with isDelvered false, and one entry has getOrder_delivery() returning 18:30. Today that row shows "Expected to deliver at : 18:30" for the life of the adapter. With the new lines, calling setDelivered(true) notifies the one-item range. The rebind takes the isDelvered branch and sets expectedDelivery to GONE. Calling setDelivered(false) afterwards makes the line visible again with the same text. Calling setDelivered(true) twice in a row notifies only once.

For the listener, suppose the adapter is attached and RecyclerView creates holders while the listener field is still null, and then onOrderClickListener(l) is called. Today a tap on a row checks entries.size() > 0, finds the captured listener null, and does nothing. With the new lines, the same tap finds l in the field and calls l.onClick(getAdapterPosition()). Likewise, a tap on call_boy now calls l.callDeliveryBoy with the adapter position instead of being dropped.

The current callers construct the adapter and then call onOrderClickListener right away, so their order of events is unchanged. They get the same callbacks with the same positions. The row tap still requires entries.size() > 0 before reporting. The call button still reports whenever a listener is set. Both keep passing getAdapterPosition() as before. I am not adding a NO_POSITION check, because that would change what callers receive, and that is not what this change is about.

Edge cases worth noting: setting the listener to null while rows are visible now stops taps right away, instead of leaving old holders wired to the previous listener. Switching the delivered mode on an empty list only updates the field. The next items added will bind with the new mode, as long as the caller notifies for them as it does today.

The comments need to match. The header will say that holders look the listener up at tap time, and that isDelvered can be switched through setDelivered, which rebinds the visible rows. The field docs will say the same for each field. A short comment on the click handlers will explain why they read the field instead of capturing it.

A test should pin down three things. First, a listener registered after holders exist receives onClick and callDeliveryBoy with the tapped position. Second, replacing the listener sends later taps only to the new one. Third, setDelivered toggles the visibility of expectedDelivery on already bound rows, does not notify when the value is unchanged, and does not notify for an empty list.

@@ -2,10 +2,11 @@
  * Shows GroceryOrderEntry orders on grocery_order_layout cards with shop, date, time, payment,
  * token and delivery person, plus a SeekBar used only as a status indicator. onBindViewHolder maps
  * the order status string to a progress step and to which status views are visible, and it picks a
- * payment icon. isDelvered is fixed at construction and decides, for every row alike, whether the
- * expected delivery line is shown. Row taps and the call button go to the OnOrderClickListener
- * registered through onOrderClickListener. That registration must happen before holders are
- * created, because each holder keeps the listener passed from onCreateViewHolder.
+ * payment icon. isDelvered starts with the value given to the constructor and can be switched
+ * later through setDelivered; it decides, for every row alike, whether the expected delivery line
+ * is shown, and switching it rebinds the rows already on screen. Row taps and the call button go
+ * to the OnOrderClickListener registered through onOrderClickListener. Holders look the listener
+ * up when a tap happens, so it can be registered, replaced or cleared with null at any time.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
 
@@ -32,14 +33,20 @@
     Context context;
     ArrayList<GroceryOrderEntry> entries;
     /**
-     * Read when holders are created, so changing it later does not reach existing holders.
+     * Looked up by the holders on every tap, so a listener registered or replaced after holders
+     * exist still receives the callbacks. Null means taps are ignored.
      */
     OnOrderClickListener listener;
     /**
      * Holds one value for the whole list: true hides the expected delivery line on every row.
+     * Starts with the constructor argument and changes only through setDelivered.
      */
     boolean isDelvered;
 
+    /**
+     * Registers the listener for row taps and the call button. It may be called before or after
+     * the list is shown; existing rows use the new listener from their next tap on.
+     */
     public void onOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
     }
@@ -63,7 +70,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_order_layout, parent, false);
-        return new ViewHolder(view,listener);
+        // The holder reads the adapter's listener at tap time, so nothing is handed over here.
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +83,7 @@
         SeekBar statusOrder;
         Group orderStatusVisibility,isDelivery;
 
-        public ViewHolder(@NonNull View itemView , final OnOrderClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             shopName = itemView.findViewById(R.id.shopName);
@@ -103,15 +111,20 @@
 
 
 
+            // Both handlers read the adapter's listener when the tap happens rather than keeping
+            // a copy, so a listener registered or replaced after this holder was built is used.
+            // The field is copied to a local so the null check and the call see the same object.
+
             // A row tap reports onClick when the list has items and a listener is set, passing the
             // position as getAdapterPosition returns it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (entries.size() > 0) {
-                       if (listener!=null){
+                       OnOrderClickListener current = listener;
+                       if (current!=null){
                            int postion = getAdapterPosition();
-                           listener.onClick(postion);
+                           current.onClick(postion);
                        }
                     }
                 }
@@ -123,9 +136,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener!=null){
-
-                        listener.callDeliveryBoy(getAdapterPosition());
+                    OnOrderClickListener current = listener;
+                    if (current!=null){
+
+                        current.callDeliveryBoy(getAdapterPosition());
                     }
                 }
             });
@@ -143,8 +157,9 @@
         holder.orderToken.setText(entry.getoToken());
         holder.deliveryboy.setText(entry.getDeliveryBoy());
 
-        // For lists that are not delivered, the line is rebuilt from getOrder_delivery, so a value
-        // of 18:30 shows as "Expected to deliver at : 18:30".
+        // isDelvered is the list's current mode, which setDelivered may have switched since
+        // construction. For lists that are not delivered, the line is rebuilt from
+        // getOrder_delivery, so a value of 18:30 shows as "Expected to deliver at : 18:30".
         if (isDelvered){
             holder.expectedDelivery.setVisibility(View.GONE);
         }else {
@@ -234,4 +249,29 @@
 
         }
     }
+
+    /**
+     * Reports whether the list is currently in delivered mode, in which the expected delivery
+     * line is hidden on every row.
+     */
+    public boolean isDelivered() {
+        return isDelvered;
+    }
+
+    /**
+     * Switches the list between delivered mode (true, expected delivery line hidden) and active
+     * mode (false, line shown). When the mode really changes and the list has items, every row is
+     * rebound so the rows already on screen follow the new mode. Setting the current value again
+     * triggers no refresh.
+     */
+    public void setDelivered(boolean isDelvered) {
+        if (this.isDelvered == isDelvered) {
+            return;
+        }
+        this.isDelvered = isDelvered;
+        if (entries.size() > 0) {
+            // The rows stay the same and in the same places, only their binding changes.
+            notifyItemRangeChanged(0, entries.size());
+        }
+    }
 }
